The number of lines a short description may have before an expanded row switches to the long view is fixed at two. Screens that show a different number of short lines cannot reuse this listener. Callers should be able to set that limit, and today's callers should keep two.

After layout, the listener reads the line count of `holder.contentShort` and stores it in `adapter.lineCount` and `appInfo.lineCount`. For an expanded row, it swaps to `contentLong` only when `appInfo.lineCount > 2`. That comparison is written out in two places: once in the branch for rows before the last, and once in the branch for the last row, which also clears `adapter.layoutPending`. Any list that wants a taller or shorter collapsed description would need a copy of the whole class, or an edit in both places that stays in step.

I want the limit to be a value the listener holds. The existing four-argument constructor will delegate to a new five-argument one, passing a default of two kept in a named constant. The adapter builds the listener with `new ContentLayoutListener(this, position, mHolder, appInfo)`, so that call still compiles and still gets two. A constructor argument fits better than a setter. The listener is created once per bound row, and a value fixed at construction cannot change between the layout passes that fire while the flag is set. I am not moving the two branches into one. They differ only in clearing the flag, and merging them is a separate job. Both comparisons will read the same field, so they cannot drift apart. The comment that names "2 lines or fewer" has to describe the configurable limit instead.

Take an expanded row whose short text lays out in 3 lines. With the default, 3 > 2, so the row switches to the long view with wrap-content height and padding, exactly as today. If the listener is built with a limit of 4, then 3 > 4 is false, so the short view and the container stay as they are. A 5-line description would still switch. Collapsed rows are untouched either way. The recorded line count is also unchanged, since it is stored before the comparison.

The toggle listeners that read `appInfo.lineCount` probably still assume two lines. I still have to check them before any caller passes a different value. A test should build one listener with the default and one with a larger limit, and check which views are visible for the same line count. For a last-position row, it should also check that `layoutPending` is cleared in both cases.

@@ -19,13 +19,23 @@
 	private final int position;
 	private final IgnoreItemHolder holder;
 	private final AppInfo appInfo;
+	// Short descriptions with more lines than this switch to the long view when expanded.
+	private final int collapsedLines;
+
+	static final int DEFAULT_COLLAPSED_LINES = 2;
 
 	ContentLayoutListener(AppIgnoreAdapter adapter, int position,
 			IgnoreItemHolder holder, AppInfo appInfo) {
+		this(adapter, position, holder, appInfo, DEFAULT_COLLAPSED_LINES);
+	}
+
+	ContentLayoutListener(AppIgnoreAdapter adapter, int position,
+			IgnoreItemHolder holder, AppInfo appInfo, int collapsedLines) {
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
 		this.appInfo = appInfo;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -37,10 +47,10 @@
 				adapter.lineCount = holder.contentShort.getLineCount();
 				appInfo.lineCount = adapter.lineCount;
 				if (appInfo.expanded) {
-					// An expanded description of, say, 5 lines switches to the long view with
-					// wrap-content height and padding; 2 lines or fewer leaves the layout as it
-					// is.
-					if (appInfo.lineCount > 2){
+					// An expanded description longer than collapsedLines (2 by default) switches
+					// to the long view with wrap-content height and padding; collapsedLines lines
+					// or fewer leaves the layout as it is.
+					if (appInfo.lineCount > collapsedLines){
 						holder.contentShort.setVisibility(View.GONE);
 						holder.updateInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -61,7 +71,7 @@
 				adapter.lineCount = holder.contentShort.getLineCount();
 				appInfo.lineCount = adapter.lineCount;
 				if (appInfo.expanded) {
-					if (appInfo.lineCount > 2){
+					if (appInfo.lineCount > collapsedLines){
 						holder.contentShort.setVisibility(View.GONE);
 						holder.updateInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
